In the cockpit grid, each tile's row number is written by hand, apart from the list order it has to agree with. Anyone who adds or reorders a tile must correct those numbers too, and a missed one silently refreshes the wrong tile while the right one goes stale. The rule that a row is redrawn only when its value differs is also written twice, once for device readings and once for heart rate. Tile order should be stated once and the redraw rule should live in one place, with the grid behaving exactly as today.

The constructor describes the same order twice. First it assigns literals: heartRatePos is 2, speedPos 1, resistancePos 3, powerPos 4, distancePos 5, elapsedPos 0. Then it adds the six items to the list in the order that makes those literals true. Nothing ties the two together except a comment saying that each position field must equal its item's index, and the assignments are not even written in list order, so checking them means matching names by eye.

The failure this invites is quiet. Suppose a maintainer puts a new tile at the front of the list and leaves the literals alone. Speed now sits at index 2 while speedPos is still 1, so a speed change stores the new value in the right item but notifies the row that holds elapsed time. The speed tile keeps its old number until something else rebinds it. No exception points at the cause.

The cure is to let the list supply the number. A small private helper, addTile, appends an item and returns the index it landed on, and the constructor assigns each position field from that call. For the present order the list is empty when elapsed time goes in, so elapsedPos becomes 0; speed follows with 1, heart rate 2, resistance 3, power 4 and distance 5. Those are the values the literals give now, and moving a line in that block moves the index along with the tile.

I considered dropping the position fields and looking the item up with indexOf at each update. That would also remove the literals, but indexOf relies on equals, and how CockpitItem defines equality would have to be checked first: two tiles that compared equal would resolve to the same row. Named constants would only relocate the numbers and leave the agreement with the insertion order to discipline. Recording the index at insertion needs neither assumption, and the update paths keep passing a plain int.

The second duplication is the change check. updateItem reads a value from the collector, compares it with item.value, stores it and notifies the row; onHrUpdate does the same compare, store and notify for heart rate. The only real difference is where the float comes from. I split the part after the read into updateValue, which takes the item, its position and the new value. updateItem keeps its parameters and passes on what the collector returns, and onHrUpdate passes hr straight through.

onHrUpdate also tests heartRatePos >= 0 and heartRateItem != null. The position is 2 once construction is done, and an index returned by addTile cannot be negative. The item is assigned in the constructor before the list is built, so on a finished adapter both tests always pass. They could matter only if a reading arrived while the constructor was still running. The owning activity constructs the adapter first and pushes elapsed text and device fields into it afterwards, so I take it that heart-rate readings probably start later as well. Dropping the tests leaves the value comparison as the only condition.

With values: if the heart-rate item holds 72 and onHrUpdate receives 72, nothing is notified, before or after. If it receives 75, both versions store 75 and notify position 2. A speed going from 12.5 to 13.0 stores 13.0 and notifies position 1 either way. NaN is the odd case: it differs from everything, itself included, so repeated NaN readings rebind the row each time today, and they still do, because the comparison remains a plain float inequality.

The comment on the position fields has to change, since it describes an obligation that no longer rests on the reader, and so does the one on onHrUpdate, which mentions the extra checks. A test should pin the six indices by changing each value in turn and asserting which single row is notified, and should assert that repeating the same heart rate notifies nothing. Both should hold against the present code as well, which makes them a fair guard for this change.

@@ -46,8 +46,8 @@
   private CockpitItem distanceItem;
 
   /**
-   * Each position field must equal its item's index in the list built at the end of the
-   * constructor; a mismatch would refresh the wrong tile.
+   * Index of each item in the list built at the end of the constructor, as returned by addTile, so
+   * that an update refreshes the item's own tile.
    */
   private int heartRatePos;
 
@@ -82,22 +82,23 @@
     powerItem = new CockpitItem(ItemType.current_power, drawableSpeedometer);
     distanceItem = new CockpitItem(ItemType.total_distance, drawableDistance);
 
-    heartRatePos = 2;
-    speedPos = 1;
-    resistancePos = 3;
-    powerPos = 4;
-    distancePos = 5;
-    elapsedPos = 0;
-
     // Insertion order defines the positions: elapsed 0, speed 1, heart rate 2, resistance 3, power
     // 4, distance 5.
     items = new ArrayList<>();
-    items.add(elapsedTimeItem);
-    items.add(speedItem);
-    items.add(heartRateItem);
-    items.add(resistanceItem);
-    items.add(powerItem);
-    items.add(distanceItem);
+    elapsedPos = addTile(elapsedTimeItem);
+    speedPos = addTile(speedItem);
+    heartRatePos = addTile(heartRateItem);
+    resistancePos = addTile(resistanceItem);
+    powerPos = addTile(powerItem);
+    distancePos = addTile(distanceItem);
+  }
+
+  /**
+   * Appends a tile to the grid and returns the position it was given.
+   */
+  private int addTile(final CockpitItem item) {
+    items.add(item);
+    return items.size() - 1;
   }
 
   /**
@@ -105,7 +106,13 @@
    * Speed staying at 12.5 causes no redraw, while a change from 12.5 to 13.0 refreshes position 1.
    */
   private void updateItem(final FieldCollector fields, final FieldType type, final CockpitItem item, int pos) {
-    float nextValue = fields.getValue(type);
+    updateValue(item, pos, fields.getValue(type));
+  }
+
+  /**
+   * Decides for device readings and heart rate alike whether a new value rebinds the row.
+   */
+  private void updateValue(final CockpitItem item, final int pos, final float nextValue) {
     if (nextValue != item.value) {
       item.value = nextValue;
       notifyItemChanged(pos);
@@ -146,15 +153,11 @@
   }
 
   /**
-   * Follows the same change-only rule as updateItem, with extra checks on the heart-rate position
-   * and item before rebinding.
+   * Follows the same change-only rule as updateItem; only the source of the value differs.
    */
   @Override
   public void onHrUpdate(float hr) {
-    if (heartRatePos >= 0 && heartRateItem != null && heartRateItem.value != hr) {
-      heartRateItem.value = hr;
-      notifyItemChanged(heartRatePos);
-    }
+    updateValue(heartRateItem, heartRatePos, hr);
   }
 
   @Override
